On the horizontal home cards, the marketing tag type decides which tag is shown even when the tag has no content. A show flagged as coupon or common text with an empty `marketingTags` gets an empty red or white pill. One flagged as image gets a blank image slot. In both cases the credit flag, which comes next in the order, is never reached.

A typed tag with no content should be skipped, so that the choice falls through to the credit flag, or to no tag at all. Tags that do have content must keep their current look.

The tag part of `bindShow` runs in two steps. First comes a standalone check: if `StringUtils.isNotEmpty(show.marketingTags)`, it puts that text into `marketingTagTv` and makes it visible, otherwise it sets the view to GONE. Then an if/else chain runs in a fixed order: `isCouponText`, `isCommonText`, `isImage`, `isSupportAlipayZhimaCredit`, else nothing. Every branch of the chain sets the visibility of both `marketingTagTv` and `marketingTagIv`. So whatever the first check decided is always overwritten, and that check has no effect on the result.

The chain's conditions look only at the tag type. None of them asks whether `marketingTags` holds anything. The type predicates on `ShowEn` probably read a separate type field and not the tag string. That still has to be checked, but nothing in this method assumes otherwise. So a show can be typed as coupon text and carry an empty or null `marketingTags`.

Take such a show: `isCouponText()` is true, `marketingTags` is empty, and `isSupportAlipayZhimaCredit()` is true. The first check sets `marketingTagTv` to GONE. The coupon branch then runs anyway. It sets the text to the empty value, the colour to white and the background to `home_show_horizontal_tag_red_bg`, and makes the view VISIBLE. The card shows an empty red pill. Because the chain stopped at the first branch, the credit text "芝麻信用 | 先看后付" is never shown, though the show supports it.

The image case is similar. If `isImage()` is true and `marketingTags` is null, `marketingTagIv.setImageUrl(null)` runs and the image view becomes VISIBLE. The card keeps an empty slot where a tag image should be.

What I want is that a coupon, common or image tag only wins when it has content. Without content, the decision moves on to the next option in the same order. For the first example that means the credit branch. For a typed-but-empty tag on a show without credit support, it means the final branch, which hides both views.

The simplest correct form is to compute `hasTagContent = StringUtils.isNotEmpty(show.marketingTags)` once and add it to the first three conditions. The credit branch does not take it, because its text is a fixed string and does not come from `marketingTags`. This reuses the emptiness test the method already applies. Whatever `StringUtils.isNotEmpty` counts as empty is exactly what the old first check treated as no tag, so the meaning of "empty" does not change.

The standalone check then has no remaining purpose. It never decided the final state, and keeping it next to a chain that now carries the same test would only suggest a second decision point. So `hasTagContent` takes its place. An alternative is to keep the type checks as they are and add an emptiness test inside each branch. That does not work: a branch that has already been entered cannot fall through to the next one in an if/else chain. The condition itself has to carry the test.

While the conditions change, I also move the repeated branch bodies into three small private helpers. `showTextTag(text, colour, background)` sets the background, text and colour, makes the text view VISIBLE and hides the image. `showImageTag(url)` sets the URL, makes the image VISIBLE and hides the text view. `hideMarketingTags` hides both. Today the rule that every branch sets both views, and that text branches reset colour and background for recycled cards, is kept by hand in five copies. The new fall-through makes it more likely that a recycled card reaches a different branch than it did last time, so I want that reset to happen in one place.

The helpers use the same calls with the same resources each branch uses now. Coupon keeps white on the red background, common keeps `AppMainColor` on the white background, and credit keeps `zhima_credit_text_color` on the white background with the same fixed text. The common branch currently sets the background before the text, and the coupon branch sets it after. Both orders give the same final view state, so one order in the helper is fine.

For shows with content, nothing visible changes. Take a show with `isCommonText()` true and `marketingTags` "限时特惠". Before and after, it gets a visible `marketingTagTv` with that text in `AppMainColor` on `home_show_horizontal_tag_white_bg`, and `marketingTagIv` stays GONE. A show with no tag type and no credit support still ends with both views GONE. The discount flag, name, time, price and the later `hideMinPrice` block are untouched. The tag set as `itemView`'s tag for the click listener stays the same. The public constructors and `bindShow` keep their signatures, so the near-show adapter that builds this holder with a listener is unaffected.

The edge cases to cover are null and empty `marketingTags`. `StringUtils.isNotEmpty` already treats both as no content, so both fall through. Whitespace-only tags keep whatever that method decides, as they do today. There is also a precedence case: when `isCouponText()` and `isImage()` could both be true with content, coupon still wins, because the order is unchanged. The class header comment states the selection order and needs one more sentence saying that the three content-backed types count only when `marketingTags` is not empty. The comment above the chain has to name the helpers, since they now do the resetting.

A test should bind a view holder with a coupon-typed, empty-tag, credit-supporting show. It should check that the text view shows the credit string with the credit colour, and that the image view is GONE. A second test should bind an image-typed show with null tags and no credit, and check that both tag views are GONE. A recycle test should bind a coupon show with content and then an empty-tag common show with credit on the same holder. It should confirm that the red background and white text are replaced by the white background and credit colour. A last test should confirm that a coupon show with content still renders exactly as before.

@@ -4,7 +4,8 @@
  * bindShow stores the ShowEn as the itemView tag. The click listener from the two-argument
  * constructor reads it back from there, so a click passes on whatever show was bound last. The
  * marketing tag is chosen in a fixed order: coupon text, common text, image, credit flag, then
- * none.
+ * none. A coupon, common or image tag only counts when marketingTags is not empty; otherwise the
+ * choice falls through to the credit flag or to no tag, so no empty pill or blank image is shown.
  */
 package com.peltavio.piaoxingqiu.home.presenter.viewholder;
 
@@ -83,41 +84,23 @@
 
         minPriceTv.setText(Integer.toString(show.getMinPrice()));
 
-        if (StringUtils.isNotEmpty(show.marketingTags)) {
-            marketingTagTv.setText(show.marketingTags);
-            marketingTagTv.setVisibility(View.VISIBLE);
+        // A tag type without content must not win: it would leave an empty pill or a blank image
+        // and block the credit flag further down the order.
+        boolean hasTagContent = StringUtils.isNotEmpty(show.marketingTags);
+
+        // The chain sets the final tag. Each branch goes through showTextTag, showImageTag or
+        // hideMarketingTags, which set the visibility of both tag views; showTextTag also resets
+        // colour and background, so styles from a recycled card do not carry over.
+        if (hasTagContent && show.isCouponText()) {
+            showTextTag(show.marketingTags, R.color.white, R.drawable.home_show_horizontal_tag_red_bg);
+        } else if (hasTagContent && show.isCommonText()) {
+            showTextTag(show.marketingTags, R.color.AppMainColor, R.drawable.home_show_horizontal_tag_white_bg);
+        } else if (hasTagContent && show.isImage()) {
+            showImageTag(show.marketingTags);
+        } else if (show.isSupportAlipayZhimaCredit()) {
+            showTextTag("芝麻信用 | 先看后付", R.color.zhima_credit_text_color, R.drawable.home_show_horizontal_tag_white_bg);
         } else {
-            marketingTagTv.setVisibility(View.GONE);
-        }
-
-        // The chain sets the final tag. Each branch sets the visibility of both tag views, and the
-        // text branches also reset colour and background, so styles from a recycled card do not
-        // carry over.
-        if (show.isCouponText()) {
-            marketingTagTv.setText(show.marketingTags);
-            marketingTagTv.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            marketingTagTv.setBackgroundResource(R.drawable.home_show_horizontal_tag_red_bg);
-            marketingTagTv.setVisibility(View.VISIBLE);
-            marketingTagIv.setVisibility(View.GONE);
-        } else if (show.isCommonText()) {
-            marketingTagTv.setBackgroundResource(R.drawable.home_show_horizontal_tag_white_bg);
-            marketingTagTv.setText(show.marketingTags);
-            marketingTagTv.setTextColor(itemView.getContext().getResources().getColor(R.color.AppMainColor));
-            marketingTagTv.setVisibility(View.VISIBLE);
-            marketingTagIv.setVisibility(View.GONE);
-        } else if (show.isImage()) {
-            marketingTagIv.setImageUrl(show.marketingTags);
-            marketingTagIv.setVisibility(View.VISIBLE);
-            marketingTagTv.setVisibility(View.GONE);
-        } else if (show.isSupportAlipayZhimaCredit()) {
-            marketingTagTv.setBackgroundResource(R.drawable.home_show_horizontal_tag_white_bg);
-            marketingTagTv.setText("芝麻信用 | 先看后付");
-            marketingTagTv.setTextColor(itemView.getContext().getResources().getColor(R.color.zhima_credit_text_color));
-            marketingTagTv.setVisibility(View.VISIBLE);
-            marketingTagIv.setVisibility(View.GONE);
-        } else {
-            marketingTagTv.setVisibility(View.GONE);
-            marketingTagIv.setVisibility(View.GONE);
+            hideMarketingTags();
         }
         // Runs after the discount check on purpose, so hiding the price also hides a discount flag
         // that was made visible above. The price goes INVISIBLE to keep the card height, but the
@@ -130,4 +113,23 @@
         }
     }
 
+    private void showTextTag(String text, int textColorRes, int backgroundRes) {
+        marketingTagTv.setBackgroundResource(backgroundRes);
+        marketingTagTv.setText(text);
+        marketingTagTv.setTextColor(itemView.getContext().getResources().getColor(textColorRes));
+        marketingTagTv.setVisibility(View.VISIBLE);
+        marketingTagIv.setVisibility(View.GONE);
+    }
+
+    private void showImageTag(String imageUrl) {
+        marketingTagIv.setImageUrl(imageUrl);
+        marketingTagIv.setVisibility(View.VISIBLE);
+        marketingTagTv.setVisibility(View.GONE);
+    }
+
+    private void hideMarketingTags() {
+        marketingTagTv.setVisibility(View.GONE);
+        marketingTagIv.setVisibility(View.GONE);
+    }
+
 }
